The test looks up and unlocks the private static client of HttpUtils in two separate methods, one swapping it and one restoring it. If that field changes, both copies must be corrected together. The knowledge should live in one place, with the test behaving exactly as now.

Both answerInProcess and restoreClient begin with the same two statements: they fetch the declared field "client" from HttpUtils and make it accessible. Only what follows differs. The first reads the current value into savedClient and then sets a replacement, and the second writes savedClient back. The field name is a string, so the compiler checks neither copy, and nothing ties the two together.

That matters because the two methods are halves of one job. Suppose the field becomes "httpClient" and only answerInProcess is updated. Today the swap succeeds, and then restoreClient throws NoSuchFieldException from its own stale "client" literal, leaving the recording client in a static field for whatever test runs next in the same process. With a single lookup, correcting that literal once serves both halves, and forgetting it makes the swap itself fail before anything is replaced.

I move just the lookup into a small private static method that returns the accessible Field. A helper that swaps the client and returns the previous one would be shorter still, but it would build the replacement before reading the current value. If building failed, savedClient would still be null and restoreClient would write that null over the real client. Sharing only the lookup keeps the present order: read and save first, then build and set. It also leaves the cast and both writes in the methods they belong to.

For a real client A, the present lines save A, set the recording client, and finally set A again; the new lines go through the same three steps on the same field. The helper declares throws Exception, as both callers already do, so a failed lookup surfaces with the same exception type. The Field import is still needed, and the comment about putting the saved client back stays true. No new case is called for, since the existing test method exercises the swap and the @After method the restore.

@@ -51,8 +51,7 @@
      * Must run before the service sends anything; every request URL it sees is added to asked.
      */
     private void answerInProcess(List<HttpUrl> asked) throws Exception {
-        Field field = HttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
+        Field field = clientField();
         savedClient = (OkHttpClient) field.get(null);
         // The upload address is fixed; the answer comes from this interceptor, not the network.
         field.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -67,10 +66,17 @@
 
     @After
     public void restoreClient() throws Exception {
+        // Puts the saved client back, so later tests use the real one.
+        clientField().set(null, savedClient);
+    }
+
+    /**
+     * The private static client of HttpUtils, made accessible; swapping and restoring both go through it.
+     */
+    private static Field clientField() throws Exception {
         Field field = HttpUtils.class.getDeclaredField("client");
         field.setAccessible(true);
-        // Puts the saved client back, so later tests use the real one.
-        field.set(null, savedClient);
+        return field;
     }
 
     @Test
